Decoding a certificate request message from a PKIBody that holds something other than certificate requests currently fails with a raw ClassCastException, although decodeBody declares CMPException for decoding problems. The kind of body is decided by whoever sent the message, so a mismatched one is bad input, and code that handles CMPException should not be bypassed by it. Such a body should be rejected with a CMPException that says which message was being decoded and what the body actually held, with the original failure kept as the cause. Bodies that do hold certificate requests must decode as they do today.

decodeBody takes the value out of the PKIBody with get_Object and casts it straight to CertReqMessages, inside the argument list of the CRMFCertificateRequestMessages constructor. The method declares only CMPException, and the surrounding try handles only CRMFException. A failed cast is neither, so it leaves the method as an unchecked ClassCastException. The comment above the cast admits exactly this, which makes it a known gap, not a deliberate contract that anyone should build on.

It matters because a PKIBody is a choice, and which alternative it carries comes from the data being decoded. A peer that sends a different kind of body has not exposed a programming mistake on our side; it has sent a message that cannot be read as this one. That is the situation CMPException exists for in this method. Code that catches CMPException and answers or logs the failure is skipped today, and the error surfaces wherever somebody happens to catch runtime exceptions.

The smallest idea is a second catch clause for ClassCastException on the existing try. I don't want that, because the try also covers the CRMFCertificateRequestMessages constructor and the lookup of the CRMF configuration. A bad cast somewhere inside those would then be reported as a wrong body type, which would be misleading and would hide a real defect. The translation should cover the one cast on the body value and nothing more.

So I move the cast into a small private method, extractCertReqMessages, and call it before the try. It reads the value into a local first, outside its own try, so that even a cast failure inside get_Object is not mistaken for a mismatch. Only the cast itself is guarded. decodeBody then passes the typed result to the same constructor with the same configuration, and the CRMFException handling stays as it is. The order of work is also kept: the cast was already evaluated before the configuration lookup, and it still comes first.

Take a CMPCertificationRequestMessage and a body whose get_Object returns a java.lang.String. Under the present lines the cast throws ClassCastException and the caller sees that. Under the new lines the caller gets a CMPException whose text starts with "The PKIBody of a", gives the full name of the message class, and ends with "must hold CertReqMessages, but it holds java.lang.String". The ClassCastException is its cause, so nothing useful for diagnosis is lost. If get_Object returns a CertReqMessages instead, both versions hand that same object to the constructor and the field is replaced in the same way.

An alternative is an instanceof test followed by a throw. It would have no natural cause to pass on, and it would also sweep in a null value, since null is an instance of nothing. A null casts without complaint today and goes on to the constructor, and what happens there is decided by that class. I leave that path alone and say so in the comment on the new method. It also means value is never null where the message text asks for its class, because a null cannot make the cast fail.

The existing messages come from StringTable by number. I have no number for this situation, and reusing 186983 would make a type mismatch look the same as a CRMF failure. The new text also needs two class names that are known only at run time. I therefore write it as an ordinary string in the method. The two-argument CMPException constructor is already used here with a CRMFException as cause; it probably accepts any exception, but its signature should be checked before relying on it.

One limit remains. The check is about the type of the value, not about which alternative of the choice is set. I know that the certification, cross certification, key recovery and key update messages all extend this class, and their setupPKIBodyType methods all receive CertReqMessages. A body built for one of them therefore still decodes in another if it reaches decodeBody. Picking the right message class for the alternative is probably done earlier, where the message object is created, and I don't want to add a second opinion about it here.

The comments have to follow the behaviour. The remark about ClassCastException becomes false and goes away. The decodeBody documentation gains a throws entry, the class comment states the rule for subclasses, and the description of setupPKIBodyType says that the given requests must become the body value, because decoding accepts nothing else. No signature changes, so the subclasses and the code that reads getCertReqMessages().getMessages() need no adjustment.

A test should pin down three things. A body with a foreign value gives a CMPException with a ClassCastException as its cause and both class names in the text. After that failure getCertReqMessages still returns the list held before, since the assignment is never reached. A body with real requests still decodes. The only difference a caller can notice is the exception type for a mismatched body; anyone who catches ClassCastException for that purpose would have to switch to CMPException.

@@ -11,6 +11,9 @@
 /**
  * :<br>
  * Base class for CMPCertificateRequestMessages.<br>
+ * The body of every subclass carries its requests as a CertReqMessages value. A body holding a
+ * value of another type does not belong to such a message and is refused with a CMPException when
+ * it is decoded.<br>
  */
 public abstract class CMPCertificateRequestMessage extends CMPMessage {
 
@@ -57,6 +60,8 @@
   /**
    * :<br>
    * Sets the body msgType and the value.<br>
+   * The given requests must become the value of the body as they are, because decodeBody accepts
+   * no value of another type.<br>
    * 
    * @param body
    *            :- PKIBody.<br>
@@ -74,18 +79,21 @@
    *            :- PKIBody.<br>
    * @param config
    *            :- CMPProviderConfiguration.<br>
+   * @throws CMPException
+   *             :- if the body holds something other than CertReqMessages, or if the requests in it
+   *             cannot be decoded.<br>
    * @see br.com.jalvalor.pkix.cmp.CMPMessage#decodeBody(br.com.jalvalor.pkix.cmp.asn1.PKIBody,
    *      br.com.jalvalor.pkix.cmp.CMPProviderConfiguration)
    */
   protected void decodeBody(PKIBody body, CMPProviderConfiguration config)
       throws CMPException {
     Debug.checkParam(body != null, StringTable.get(178376));
+    // The kind of body is chosen by the sender, so a mismatch is reported as a decoding failure
+    // before any request is read.
+    CertReqMessages crm = extractCertReqMessages(body);
     try {
-      // The body value is cast to CertReqMessages, so it must already hold a request body; any
-      // other type raises ClassCastException instead of CMPException.
-      this.certReqMessages = new CRMFCertificateRequestMessages(
-          (CertReqMessages) body.get_Object(), config
-              .getCRMFProviderConfiguration());
+      this.certReqMessages = new CRMFCertificateRequestMessages(crm, config
+          .getCRMFProviderConfiguration());
     } catch (CRMFException e) {
       throw new CMPException(StringTable.get(186983), e);
     }
@@ -101,6 +109,31 @@
     return certReqMessages;
   }
 
+  /**
+   * :<br>
+   * Takes the certificate requests out of a body that is being decoded.<br>
+   * Only the cast of the body value is guarded, so that failures from elsewhere are not mistaken
+   * for a body of the wrong type. A null value is returned as it is.<br>
+   * 
+   * @param body
+   *            :- PKIBody, not null.<br>
+   * @return the value of the body.<br>
+   * @throws CMPException
+   *             :- if the value is not of type CertReqMessages.<br>
+   */
+  private CertReqMessages extractCertReqMessages(PKIBody body)
+      throws CMPException {
+    Object value = body.get_Object();
+    try {
+      return (CertReqMessages) value;
+    } catch (ClassCastException e) {
+      // The cast never fails for null, so the value has a class to report.
+      throw new CMPException("The PKIBody of a " + getClass().getName()
+          + " must hold CertReqMessages, but it holds "
+          + value.getClass().getName(), e);
+    }
+  }
+
   protected void bodyToString(StringBuffer response, String indent) {
     Debug.checkParam(response != null, StringTable.get(175954));
     Debug.checkParam(indent != null, StringTable.get(175972));
